The seat countdown in SeatView is unreliable and wasteful. It keeps waking and requesting redraws when the seat is off-window or the window is hidden. The arc can linger for up to about a second after the time has passed. A new time set while an earlier stop is still finishing can leave a countdown that is drawn but never advances. On a software canvas larger than the seat, the arc is also misplaced.

Countdowns should run only while the window is visible, resume correctly, disappear promptly and always advance. `timer` and `stopTimer` must keep working for existing callers.

The countdown is spread over several parts of SeatView: the `timerValue` and `timerJob` fields, two paints, the `timer` setter, `drawTimerArc`, and the trio `clearTimer`, `launchTimer` and `stopTimer`. Each part is small, but the rules that connect them are implicit. The problems I want to fix all come from those connections, so I prefer to give the countdown a single owner rather than adjust each function separately.

The first problem is the loop condition. `launchTimer` loops while `timerValue.isAfterNow()` holds and `timerJob` is not null. Neither condition has anything to do with the window. If a seat with two minutes left is removed from its parent, the coroutine still wakes every second and calls `postInvalidate` on a view that nobody can see. It also holds a reference to that view until the deadline, unless somebody calls `stopTimer`.

The second problem is the race in stopping. `stopTimer` resets `timerValue`, suspends in `cancelAndJoin`, and only then lets `clearTimer` null the job. Suppose a main-thread message sets a time 30 seconds ahead during that suspension. The setter's coroutine finds that `timerJob` is non-null, although that job is already cancelled, so it launches nothing. When `stopTimer` resumes, `clearTimer` nulls the reference. The result is a valid `timerValue` with no loop behind it: the arc appears whenever something else draws the view, but its text never advances by itself.

The same ordering has a second consequence. If the coroutine that calls `stopTimer` is itself cancelled while it waits, `clearTimer` never runs, and the dead job stays in `timerJob`. Every later future value then meets a non-null job and is not ticked until another `stopTimer` call runs to completion. RoomSeatDelegate calls `stopTimer` from a `launch` block, so this kind of cancellation is probably possible when the room closes. The cure for both cases is to drop the reference before suspending.

The third problem is the fixed `delay(1000)`. Take a time 10.5 seconds ahead. Ignoring dispatch delays, the present loop wakes at whole seconds after its start, so its last check before the deadline is at 10 seconds and the next is at 11. Unless something else redraws the view, the arc stays for about half a second too long. In the worst case it stays for nearly a full second, with stale text.

I considered computing the exact delay to the next second boundary. That needs the remaining time in milliseconds, and these lines use `Time` only through `isAfterNow`, `minus`, `now`, `empty` and `printTimeShort`. I don't want to rely on an accessor that I would have to guess at. Checking every 200 milliseconds and asking for a redraw only when the printed text differs needs nothing new from `Time`. With the 10.5 second example, the loop wakes at 10.6 seconds and clears the arc about a tenth of a second late.

The cost of that choice is five short wake-ups per second instead of one, each of which formats a small string. The expensive part is the redraw, and that now follows changes of the text instead of the wake-ups. Since the loop runs only while the window is visible, I think this is a fair trade.

For visibility I use `onWindowVisibilityChanged` instead of a pair of attach and detach callbacks. The platform calls it with the current visibility when a view joins a window that is not gone, with `GONE` when the view leaves, and again whenever the window itself is hidden or shown. One override therefore covers removal from the hierarchy as well as the activity going to the background. I store the argument rather than querying `windowVisibility`, because during detachment the query can still return the old value.

A deadline that is set before the view is in a window must not be lost. The setter stores it and the loop does not start, because the stored visibility is still false. When the window becomes visible, the same synchronising step runs again and starts ticking. If the deadline has passed while the window was hidden, that step requests a redraw instead, so an arc recorded earlier does not reappear. The remaining time needs no correction after a pause, since it is always derived from the deadline and `Time.now()`.

I don't cancel the `MainScope` when the view is detached. SeatView implements `CoroutineScope` publicly, so other code may launch on it, and a cancelled scope could not tick again if the view were reattached. Stopping only the countdown's own job avoids both issues.

The public surface stays compatible. `timer` remains a readable and writable property whose setter does its work in `launch`, so the loop is still started on the main thread. Setting a time that has already passed still goes through `stopTimer` and resets the value to `Time.empty`. `stopTimer` remains a suspending function that waits for the cancelled loop, so `launch { seatView.stopTimer() }` compiles and behaves as before, apart from the corrected ordering.

Moving the drawing exposes one more flaw. `drawTimerArc` is an extension on `Canvas`, so the bare `width` in it resolves to the width of the canvas, not of the seat. On a hardware canvas the two agree, because the view's display list is recorded at the view's own size. On a software canvas they can differ: with a seat 200 pixels wide, an avatar size of 120 and a bitmap 1080 wide, `rectX` is 480, which lies outside the seat. When the canvas is an ordinary parameter, `width` is the seat's width and `rectX` becomes 40. The rest of the arc geometry, the colours and the text placement stay the same.

Holding the deadline, the job, the visibility and the last printed text in one private inner class also makes the invariant easy to state: a non-null job is always a live loop. The loop nulls the reference itself when it ends naturally, and every other path nulls it at the moment of cancellation. A cancelled loop cannot overwrite a newer job, because cancellation is thrown from `delay`, before the code after the loop.

Tests should pin down the ordering first: start a countdown, call `stopTimer`, set a future time before the join completes, and check that redraws continue. A second test should hide the window, check that no further redraws are requested, then show it and check that the text advances again. Others should cover a time set before attachment, a deadline that passes while hidden, and drawing into a bitmap wider than the seat. Tests that wait for countdown redraws on a view outside any window would need to attach it first.

@@ -2,9 +2,10 @@
  * A LinearLayout that shows one chat-room seat. It inflates the seat layout, keeps the bound Seat,
  * and updates the avatar, label, mic tag, boss tag and sticker whenever updateSeat gets new data.
  * The label text is built from the seat type, seat state, room category and guard grade, then
- * passed through the label setter. A countdown is drawn in dispatchDraw: setting timer starts a
- * main-scope coroutine that redraws once a second until the time passes or stopTimer runs. The
- * pulse is started by callers and stopped whenever the seat or mic state hides it.
+ * passed through the label setter. A countdown is drawn in dispatchDraw: while the window is
+ * visible, a main-scope coroutine redraws it whenever its text changes, until the time passes or
+ * stopTimer runs. The pulse is started by callers and stopped whenever the seat or mic state
+ * hides it.
  */
 package com.dalvabex.pt1.features.chatroom.widgets
 
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -58,11 +58,8 @@
   // Seat type configured via XML attributes, used when no seat is bound
   private var defaultSeatType = SeatType.NORMAL
   private var seat: Seat? = null
-  private val arcPaint: Paint
-
-  private var timerJob: Job? = null
-
-  private val textPaint: Paint
+
+  private val countdown = Countdown()
 
   private var labelText: CharSequence = ""
 
@@ -79,17 +76,19 @@
       requestLayout()
     }
 
-  private var timerValue: Time = Time.empty
-
+  /**
+   * The time the countdown runs to. It may be set before the view is in a window; ticking then
+   * starts once the window becomes visible.
+   */
   var timer: Time
-    get() = timerValue
+    get() = countdown.deadline
     set(value) {
-      timerValue = value
-      // The work runs in a coroutine because stopTimer suspends. An existing timer job is kept,
-      // and it picks up the new timerValue on its next tick.
+      countdown.deadline = value
+      // The work runs in a coroutine because stopTimer suspends. A running countdown is kept, and
+      // it picks up the new deadline on its next tick.
       launch {
         if (timer.isAfterNow()) {
-          timerJob ?: launchTimer()
+          countdown.sync()
         } else {
           stopTimer()
         }
@@ -138,14 +137,6 @@
    * labelView at the end.
    */
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      style = Paint.Style.FILL
-      color = ContextCompat.getColor(context, R.color.color_fff85371)
-    }
-    textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      textSize = DensityUtils.sp(12).toFloat()
-      color = ContextCompat.getColor(context, R.color.color_ff9c9094)
-    }
     readAttributes(attrs)
     rootView = View.inflate(context, R.layout.chatroom_seat, this)
     fundView = rootView.findViewById(R.id.seatFundView)
@@ -188,7 +179,16 @@
    */
   override fun dispatchDraw(canvas: Canvas?) {
     super.dispatchDraw(canvas)
-    canvas?.drawTimerArc()
+    canvas?.let { countdown.draw(it) }
+  }
+
+  /**
+   * Called when the view joins or leaves a window as well as when the window itself is shown or
+   * hidden; leaving a window is reported as GONE. That makes it the only hook the countdown needs.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    countdown.onWindowVisible(visibility == View.VISIBLE)
   }
 
 
@@ -252,30 +252,6 @@
       }
     }
 
-  private val timerText: String
-    get() = timerValue.minus(Time.now()).printTimeShort(false)
-
-  private fun Canvas.drawTimerArc() {
-    if (!timer.isAfterNow()) return
-    val avatarSize = avatarView.size
-    val rectX = (width - avatarSize) / 2F
-    val userAvatar = avatarView.userAvatar
-    // The arc bounds are the avatar image's top and bottom inside avatarView, shifted by half the
-    // horizontal gap between this view and avatarView.
-    val avatarTop = (width - avatarView.width) / 2 + userAvatar.top.toFloat()
-    val avatarBottom = (width - avatarView.width) / 2 + userAvatar.bottom.toFloat()
-    // Angles start at 3 o'clock and run clockwise, so 20° to 160° covers the lower part of the
-    // oval. With useCenter false and a FILL paint, the segment under the chord is filled.
-    drawArc(rectX, avatarTop, rectX + avatarSize, avatarBottom, 20F, 140F, false, arcPaint)
-    // 绘制text
-    val text = timerText
-    val x = rectX + (avatarSize - textPaint.measureText(text)) / 2F
-    // The baseline is raised by the font descent plus 4dp so the text sits inside the filled
-    // segment.
-    val y = avatarBottom - textPaint.fontMetricsInt.descent - DensityUtils.dp(4)
-    drawText(text, x, y, textPaint)
-  }
-
   private fun readAttributes(attrs: AttributeSet?) {
     if (attrs != null) {
       context.theme.obtainStyledAttributes(attrs, R.styleable.SeatView, 0, 0).apply {
@@ -388,34 +364,121 @@
     pulseStarted = false
   }
 
-  private fun clearTimer() {
-    timerJob = null
-    invalidate()
-  }
-
-  /**
-   * Each tick calls postInvalidate so dispatchDraw recomputes the remaining-time text. When the
-   * loop ends, clearTimer nulls the job so the next timer value launches a new one.
-   */
-  private fun launchTimer() {
-    timerJob = launch {
-      while (timerValue.isAfterNow() && timerJob != null) {
-        postInvalidate()
-        delay(1000)
-      }
-      clearTimer()
-    }
-  }
-
-  /**
-   * timerValue is reset first so that drawTimerArc stops drawing at once. cancelAndJoin then waits
-   * for the loop to finish before the job reference is cleared.
+  /**
+   * Removes the countdown and waits for its loop to finish. A time set during that wait starts a
+   * new countdown.
    */
   suspend fun stopTimer() {
-    timerValue = Time.empty
-    timerJob?.cancelAndJoin()
-    clearTimer()
-  }
-
-  companion object
+    countdown.clear()
+  }
+
+  /**
+   * The countdown drawn over the avatar. It owns the deadline, the loop that requests redraws and
+   * the drawing itself. A non-null tickJob is always a live loop: the reference is dropped in the
+   * same step that cancels the loop, or by the loop itself when the deadline passes.
+   */
+  private inner class Countdown {
+
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.FILL
+      color = ContextCompat.getColor(context, R.color.color_fff85371)
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      textSize = DensityUtils.sp(12).toFloat()
+      color = ContextCompat.getColor(context, R.color.color_ff9c9094)
+    }
+
+    var deadline: Time = Time.empty
+
+    private var tickJob: Job? = null
+    private var windowVisible = false
+
+    private val remainingText: String
+      get() = deadline.minus(Time.now()).printTimeShort(false)
+
+    fun onWindowVisible(visible: Boolean) {
+      windowVisible = visible
+      sync()
+    }
+
+    /**
+     * Starts or halts the loop to match the deadline and the window visibility. The deadline is
+     * kept while the window is hidden, so the countdown can resume later.
+     */
+    fun sync() {
+      if (windowVisible && deadline.isAfterNow()) {
+        if (tickJob == null) {
+          start()
+        }
+      } else {
+        halt()
+      }
+    }
+
+    /**
+     * The deadline is reset first so that draw stops drawing at once. halt drops the reference
+     * before join suspends, so a deadline set in the meantime can start its own loop.
+     */
+    suspend fun clear() {
+      deadline = Time.empty
+      val job = tickJob
+      halt()
+      job?.join()
+    }
+
+    /**
+     * The loop checks more often than the text changes, so that the overlay disappears soon after
+     * the deadline. A redraw is requested only when the text differs from the last one.
+     */
+    private fun start() {
+      tickJob = launch {
+        var lastText: String? = null
+        while (deadline.isAfterNow()) {
+          val text = remainingText
+          if (text != lastText) {
+            lastText = text
+            invalidate()
+          }
+          delay(TICK_MILLIS)
+        }
+        tickJob = null
+        invalidate()
+      }
+    }
+
+    private fun halt() {
+      tickJob?.cancel()
+      tickJob = null
+      invalidate()
+    }
+
+    /**
+     * All positions are relative to the seat, so width is the view's width and not the canvas's.
+     */
+    fun draw(canvas: Canvas) {
+      if (!deadline.isAfterNow()) return
+      val avatarSize = avatarView.size
+      val rectX = (width - avatarSize) / 2F
+      val userAvatar = avatarView.userAvatar
+      // The arc bounds are the avatar image's top and bottom inside avatarView, shifted by half the
+      // horizontal gap between this view and avatarView.
+      val avatarTop = (width - avatarView.width) / 2 + userAvatar.top.toFloat()
+      val avatarBottom = (width - avatarView.width) / 2 + userAvatar.bottom.toFloat()
+      // Angles start at 3 o'clock and run clockwise, so 20° to 160° covers the lower part of the
+      // oval. With useCenter false and a FILL paint, the segment under the chord is filled.
+      canvas.drawArc(rectX, avatarTop, rectX + avatarSize, avatarBottom, 20F, 140F, false, arcPaint)
+      // 绘制text
+      val text = remainingText
+      val x = rectX + (avatarSize - textPaint.measureText(text)) / 2F
+      // The baseline is raised by the font descent plus 4dp so the text sits inside the filled
+      // segment.
+      val y = avatarBottom - textPaint.fontMetricsInt.descent - DensityUtils.dp(4)
+      canvas.drawText(text, x, y, textPaint)
+    }
+  }
+
+  companion object {
+    // How often a running countdown checks its deadline and text
+    private const val TICK_MILLIS = 200L
+  }
 }
